The detail-screen tests spell the same setup out more than once. The intent with the news_id and news_type extras is written in open and again by hand in the unknown-article test. Both video download tests mount external storage and build the "lfmf" path themselves. Both also repeat the same steps to tap download and wait for the progress dialog to close. If an extra name, the save folder or the download steps change, every copy has to change in step. I want each of these written once, with every test keeping exactly the checks it has today.

The file exercises two detail screens through a small set of helpers: open, icon, tap and logInThroughTheLoginScreen. Those helpers already remove most of the noise from the tests. Three pieces of setup were left out of them, and each is copied by hand.

The first is the intent. open builds `new Intent(app, screen).putExtra("news_id", newsId).putExtra("news_type", newsType)`. anUnknownArticleShowsTheServersMessage builds the same expression again for article 999. It cannot call open, because open waits for a heading that never arrives. So the extra names "news_id" and "news_type" are written twice. A rename on the screen side would have to be made in both places, and missing one would leave that test quietly opening a screen with no id.

The second is the download folder. collectLikeAndDownloadAVideoOnceLoggedIn sets the storage state to MEDIA_MOUNTED and expects the file at "lfmf/lfmf.mp4" under the external storage directory. aVideoThatCannotBeSavedClosesTheDialogAndSaysSo sets the same state and creates a plain file called "lfmf" under the same directory. The second test only works because its "lfmf" is the folder part of the first test's path, and that link is stated only in a comment.

The third is the download itself. Both video tests click R.id.download_img, cast ShadowDialog.getLatestDialog() to ProgressDialog and await until it no longer shows. The three lines are identical apart from the comment in one of them.

I plan three helpers, each next to the code it serves. rowIntent takes the screen class, newsId and newsType and returns the intent a list row sends. open uses it, and the unknown-article test passes it to Robolectric.buildActivity directly. Taking `Class<? extends Activity>` lets open pass its `Class<T>` unchanged.

mountedDownloadFolder marks storage as mounted and returns the "lfmf" folder under the external storage directory. The success test asks for "lfmf.mp4" inside it. The failure test calls createNewFile on it, which makes the folder-versus-file clash visible in code rather than only in the comment.

download clicks the button and waits for the dialog to close. It returns nothing, because after the wait neither test uses the dialog again. The size check and the toast check stay in the tests.

I considered making open itself skip the wait and having the unknown-article test call it. That would weaken open's promise, written in its Javadoc, that later checks never see an empty screen, and it would add a flag to every call. Sharing only the intent keeps that promise and still puts the extra names in one place. I also considered one helper that both mounts storage and returns the full file path. The failure test needs the folder, not the file, so returning the folder fits both tests.

Nothing about the checks changes. Take article 999 as an example. Today the hand-built intent holds news_id 999 and news_type 1 for InformationEssayMainActivity. rowIntent(InformationEssayMainActivity.class, 999, 1) yields the same component and the same two extras, so the screen receives the same input and the test still awaits the "资讯不存在" toast. For the download path, `new File(dir, "lfmf/lfmf.mp4")` and `new File(new File(dir, "lfmf"), "lfmf.mp4")` name the same file. The assert that it is exactly 2041 bytes therefore reads the same file as before.

Order matters in the failure test. Mounting storage and creating the file still happen before Backend.logInAsNew and open, as today. Inside download, the latest dialog is read right after the click, exactly as the inline code does. That assumes the screen shows its ProgressDialog synchronously from the click handler, which the current tests already rely on. The await on "下载失败" still follows the dialog wait, so that test keeps its assertion. In the success test, `assertEquals(2041, file.length())` still runs after the dialog has closed.

Comments need mending where they describe inline steps that move. open's Javadoc should say it builds the row intent rather than building the intent itself. The comment in the unknown-article test should say the activity is started by hand but the intent is shared. The success test's comment about the progress dialog is folded into download's Javadoc, leaving only the point about the saved size at the call site. The comment about marking storage as mounted moves onto mountedDownloadFolder. The failure test's comment about "lfmf" standing in for the folder stays, since it is still true.

The imports of ProgressDialog, ShadowDialog, ShadowEnvironment, Environment and File are all still used by the helpers or the tests, so none changes. No test gains or loses an assertion.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * Builds the intent with the two extras and drives the activity through setup, then polls
-     * until the heading has text. It returns the controller rather than the activity so callers
-     * can pause and resume it.
+     * The intent a list row sends: the screen with the news_id and news_type extras. The extra
+     * names are spelled only here.
+     */
+    private Intent rowIntent(Class<? extends Activity> screen, int newsId, int newsType) {
+        return new Intent(app, screen).putExtra("news_id", newsId).putExtra("news_type", newsType);
+    }
+
+    /**
+     * Builds the row intent and drives the activity through setup, then polls until the heading
+     * has text. It returns the controller rather than the activity so callers can pause and
+     * resume it.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> screen, int newsId, int newsType) {
-        Intent intent = new Intent(app, screen).putExtra("news_id", newsId).putExtra("news_type", newsType);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, rowIntent(screen, newsId, newsType)).setup();
         // Articles and videos show their heading in different views, so the wait picks the view by
         // screen class; any class other than the article screen uses text_content.
         int title = screen == InformationEssayMainActivity.class ? R.id.title : R.id.text_content;
@@ -104,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks external storage as mounted so a download has somewhere to write, and gives the lfmf
+     * folder that a saved video goes into.
+     */
+    private static File mountedDownloadFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "lfmf");
+    }
+
+    /** Taps download; the download shows a progress dialog, and this waits until it has closed. */
+    private static void download(Activity a) {
+        a.findViewById(R.id.download_img).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Backend.await(() -> !progress.isShowing());
+    }
+
     @Test
     public void anArticleShowsItsTitleContentReadsDateAndCategory() {
         Activity a = open(InformationEssayMainActivity.class, 1, 1).get();
@@ -140,9 +163,9 @@
 
     @Test
     public void anUnknownArticleShowsTheServersMessage() {
-        // Built by hand because open would wait forever for a heading that id 999 never gets.
-        Intent intent = new Intent(app, InformationEssayMainActivity.class).putExtra("news_id", 999).putExtra("news_type", 1);
-        Robolectric.buildActivity(InformationEssayMainActivity.class, intent).setup();
+        // Started by hand because open would wait forever for a heading that id 999 never gets;
+        // only the intent is shared with open.
+        Robolectric.buildActivity(InformationEssayMainActivity.class, rowIntent(InformationEssayMainActivity.class, 999, 1)).setup();
         Backend.await(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -171,9 +194,7 @@
 
     @Test
     public void collectLikeAndDownloadAVideoOnceLoggedIn() {
-        // Marks external storage as mounted so the download has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "lfmf/lfmf.mp4");
+        File file = new File(mountedDownloadFolder(), "lfmf.mp4");
         ActivityController<InformationVideoDetailsMainActivity> screen = open(InformationVideoDetailsMainActivity.class, 3, 2);
         Activity a = screen.get();
         // Logging in through the download action means the later download tap goes straight to
@@ -183,28 +204,22 @@
         assertEquals(R.mipmap.ic_select_collect, icon(a, R.id.collect_img));
         tap(a, R.id.give_the_thumbs_up_img, "点赞成功");
 
-        a.findViewById(R.id.download_img).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The download shows a progress dialog; once it closes, the saved file must be exactly
-        // 2041 bytes.
-        Backend.await(() -> !progress.isShowing());
+        download(a);
+        // Once the progress dialog has closed, the saved file must be exactly 2041 bytes.
         assertEquals(2041, file.length());
     }
 
     @Test
     public void aVideoThatCannotBeSavedClosesTheDialogAndSaysSo() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file named lfmf takes the place of the folder that lfmf/lfmf.mp4 needs, so
         // saving has to fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "lfmf").createNewFile());
+        assertTrue(mountedDownloadFolder().createNewFile());
         // Logged in before opening, so the download tap saves instead of starting the login
         // screen.
         Backend.logInAsNew();
         Activity a = open(InformationVideoDetailsMainActivity.class, 3, 2).get();
 
-        a.findViewById(R.id.download_img).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Backend.await(() -> !progress.isShowing());
+        download(a);
         Backend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
